The grade list in the select popup does not follow the teach book the user picks. When a teach book is tapped, the grades are rebuilt from the teach book in the stored profile rather than from the tapped one, so choosing a different book shows the wrong grades (the sixth grade appears or is missing). The grade-pairing method also ignores the lists it is given. Tapping a book with no stored profile crashes. The grades should always match the chosen teach book, and the stored profile should only decide what is shown before any choice.

The popup shows either grades or teach books. Which grades appear depends on a teach-book id. One book, TEACH_BOOK_ID (6), gets the code and name lists that include the sixth grade. Every other book gets the standard subjectCodes and gradeNames. The trouble is where that id comes from today.

fromLists takes two parameters, masterType and strings, but never reads them. It asks StorageService for the profile. If there is one and its teach book's id equals TEACH_BOOK_ID, it uses gradeCodesWithSixth and gradeNamesWithSixth. Otherwise it uses subjectCodes and gradeNames. So the arguments are decoration: setSelectTeachBookId carefully passes the sixth-grade lists in one branch and the default lists in the other, and both calls return whatever the profile dictates.

setSelectTeachBookId has the deeper problem. It receives the id of the book the user just tapped and stores it in selectedTeachBookId. Then it decides the grade list by comparing 6L with the stored profile's teach-book id, not with teachBookId. The click handler calls it right after a tap and only afterwards tells the listener. So at that moment the profile almost certainly still holds the previous book, if the profile is ever updated from this choice at all. The grades therefore reflect the old book, not the new one.

Two examples. The profile holds book 6 and the user taps book 3. Today selectedTeachBookId becomes 3, but the profile check still matches 6, so gradeModels is rebuilt with the sixth-grade lists. The grade view then offers a sixth grade that book 3 does not have. The reverse case is a profile holding book 3 while the user taps book 6. The user gets the standard lists and no sixth grade. After the fix, tapping 3 gives the standard lists and tapping 6 gives the sixth-grade lists, whatever the profile says.

The third example is the crash. setSelectTeachBookId dereferences getProfile() with no check, and its own comment says a profile must be stored first. If the teach-book list is shown before login data is saved, the tap throws a NullPointerException. Once the decision rests on the argument, that dereference disappears from this path entirely.

I want a single place that knows the rule "id equals TEACH_BOOK_ID means sixth-grade lists, anything else means standard lists". Today the rule is written twice: once inside fromLists against the int constant, and once in setSelectTeachBookId against the literal 6L. I'll add a private outer-class helper that takes a long teach-book id and returns fromLists with the matching pair of lists. Both the initial build and the rebuild on selection will go through it. The literal 6L goes away in favour of the constant, so the two paths cannot drift apart.

fromLists then becomes what its signature says. It pairs the i-th entry of masterType with the i-th entry of strings and stops at the shorter list, as now. I keep its name, visibility and parameter types because it is public. Its only callers are the adapter's initializer and setSelectTeachBookId. Both already pass the lists they mean, so honouring the arguments gives each of them exactly what it asked for. An outside caller that passed the sixth-grade lists expecting them now actually gets them.

An alternative would be to leave fromLists reading the profile and only change setSelectTeachBookId to compare teachBookId. The rebuild would still go through fromLists, though, which would override the choice again from the profile. The choice has to be made from the argument all the way down.

The initial list still has to come from somewhere before the user picks anything. The stored profile is the sensible source, and that is what the field initializer effectively uses today. I'll add a small helper returning the profile's teach-book id, or -1 when there is no profile. I also return -1 when the profile has no teach book, since that is the same situation: nothing known yet. The initializer then calls the new chooser with that id. With no profile, -1 is not TEACH_BOOK_ID, so the standard lists result, matching the present behaviour for a missing profile. With a profile holding book 6, the sixth-grade lists result, also as today.

On types: the existing code compares getTeach_book().getId() with an int and with 6L. So returning it from a method declared long works whether it is int, long or a boxed form. teachBook.getId() is already passed into a long parameter, so the chooser's long parameter fits that call path too.

One edge case is a caller handing setSelectTeachBookId the cleared value -1. Today that rebuilds from the profile. With the change it yields the standard lists, because -1 never equals TEACH_BOOK_ID. In the click path the id always comes from a real book, so this only matters for external calls. I consider the new behaviour consistent: the grades describe the given book, and -1 is no book. clear() does not touch gradeModels, and its comment says the lists stay, so that remains true.

I considered also dropping selectedMasteryType when the rebuilt list no longer contains that code, for example a sixth-grade selection after switching to a non-6 book. That row simply stops being drawn, and updateGradeModel never highlights anything for a missing code. Clearing it would change what callers read back, so I leave it alone.

Several comments become false and must be mended. The header says the listed grades depend on the stored profile's teach book; it now has to say that the selected book takes over after a pick. The constant's comment describes a comparison with the stored profile; it should describe the id rule instead. The doc on fromLists describes the profile lookup. The gradeModels field comment and the comments in setSelectTeachBookId and the click handler should say the rebuild follows the selected book, and the warning about needing a stored profile goes away.

A test should pin down four cases. First, with a profile holding book 6, setSelectTeachBookId(3) leaves gradeModels with the standard codes in order. Second, with a profile holding book 3, selecting 6 yields the sixth-grade codes. Third, with no stored profile, selecting a book does not throw and the adapter starts with the standard lists. Fourth, fromLists called directly with two given lists returns exactly their pairs, truncated at the shorter one.

@@ -3,8 +3,8 @@
  * either grade choices or teach books, depending on the adapter's viewType. Tapping a row records
  * it as selected in the adapter, which redraws every row with the check mark, then tells the
  * SelectGradeListener. Tapping the backdrop below the list dismisses the popup. Which grade codes
- * and names are listed depends on the teach-book id in the stored profile, read through
- * StorageService.
+ * and names are listed depends on a teach-book id: the one in the stored profile, read through
+ * StorageService, until a teach book is selected in the popup, and the selected one after that.
  */
 package com.galvevio.student.main.screen.main;
 
@@ -42,8 +42,8 @@
     private Context context;
     private SelectGradeListener listener;
     /**
-     * Compared with the stored profile's teach-book id to choose the grade lists that include the
-     * sixth grade instead of the default ones.
+     * Teach-book id whose grade lists include the sixth grade; every other id, including the -1
+     * used when no teach book is known, gets the default lists.
      */
     private static final int TEACH_BOOK_ID = 6;
 
@@ -91,38 +91,46 @@
     }
 
     /**
-     * Picks its code and name lists from the stored profile. When a profile exists and its
-     * teach-book id equals TEACH_BOOK_ID, the lists that include the sixth grade are used; with no
-     * profile, or any other id, the standard code and name lists are used. Then the i-th code is
-     * paired with the i-th name.
+     * Pairs the i-th code of masterType with the i-th name of strings. The lists are used exactly
+     * as given; which lists belong to a teach book is decided by gradeModelsForTeachBook.
      */
     public List<GradeModel> fromLists(List<String> masterType, List<String> strings)
     {
         List<GradeModel> gradeModels = new ArrayList<>();
-        List<String> subjectCodes;
-        List<String> gradeName;
-        // getTeach_book() is read only after the profile is known to be non-null.
-        if (StorageService.getsInstance().getProfile()!= null &&
-                TEACH_BOOK_ID == StorageService.getsInstance().getProfile().getTeach_book().getId())
-        {
-            List<String> gradeCodesWithSixth = ConstDef.gradeCodesWithSixth;
-            subjectCodes = gradeCodesWithSixth;
-            List<String> gradeNamesWithSixth = ConstDef.gradeNamesWithSixth;
-            gradeName = gradeNamesWithSixth;
-        }
-        else
-        {
-             subjectCodes = ConstDef.subjectCodes;
-             gradeName = ConstDef.gradeNames;
-        }
 
         // Stops at the shorter list; for example, six codes and five names give five models.
-        for (int i = 0; i < subjectCodes.size() && i < gradeName.size(); ++i)
-        {
-            gradeModels.add(new GradeModel(subjectCodes.get(i),  gradeName.get(i)));
+        for (int i = 0; i < masterType.size() && i < strings.size(); ++i)
+        {
+            gradeModels.add(new GradeModel(masterType.get(i), strings.get(i)));
         }
 
         return gradeModels;
+    }
+
+    /**
+     * Builds the grade models for a teach book: the lists that include the sixth grade when the
+     * id equals TEACH_BOOK_ID, the standard code and name lists for any other id.
+     */
+    private List<GradeModel> gradeModelsForTeachBook(long teachBookId)
+    {
+        if (teachBookId == TEACH_BOOK_ID)
+        {
+            return fromLists(ConstDef.gradeCodesWithSixth, ConstDef.gradeNamesWithSixth);
+        }
+        return fromLists(ConstDef.subjectCodes, ConstDef.gradeNames);
+    }
+
+    /**
+     * Teach-book id of the stored profile, or -1 when no profile or no teach book is stored yet.
+     */
+    private long storedTeachBookId()
+    {
+        if (StorageService.getsInstance().getProfile() == null
+                || StorageService.getsInstance().getProfile().getTeach_book() == null)
+        {
+            return -1;
+        }
+        return StorageService.getsInstance().getProfile().getTeach_book().getId();
     }
 
     public SelectAdapter getSelectAdapter()
@@ -169,10 +177,10 @@
         private String selectedMasteryType = null;
 
         /**
-         * Built when the adapter is created, from the profile stored at that moment;
-         * setSelectTeachBookId rebuilds it later.
+         * Built when the adapter is created, for the teach book of the profile stored at that
+         * moment; setSelectTeachBookId rebuilds it for the selected teach book.
          */
-        private List<GradeModel> gradeModels = fromLists(ConstDef.subjectCodes, ConstDef.gradeNames);
+        private List<GradeModel> gradeModels = gradeModelsForTeachBook(storedTeachBookId());
 
         private List<GetTeachBookBean.DataBean.TeachBookBean> teachBooks = new ArrayList<>();
 
@@ -225,20 +233,12 @@
 
         public void setSelectTeachBookId(long teachBookId)
         {
-            // Besides storing the id, this rebuilds the grade list from the stored profile.
-            // getProfile() is dereferenced without a check, so a profile must be stored before a
-            // teach book is selected. With teach-book id 6 the sixth-grade lists are used.
+            // Besides storing the id, this rebuilds the grade list for the selected teach book,
+            // so the grades follow the choice even before the stored profile is updated. With
+            // teach-book id TEACH_BOOK_ID the sixth-grade lists are used.
             this.selectedTeachBookId = teachBookId;
-            if (6L == StorageService.getsInstance().getProfile().getTeach_book().getId())
-            {
-                gradeModels = fromLists(ConstDef.gradeCodesWithSixth, ConstDef.gradeNamesWithSixth);
-
-            }
-            else
-            {
-                gradeModels = fromLists(ConstDef.subjectCodes, ConstDef.gradeNames);
-            }
-                notifyDataSetChanged();
+            gradeModels = gradeModelsForTeachBook(teachBookId);
+            notifyDataSetChanged();
         }
 
         public void setType(int viewType)
@@ -350,8 +350,8 @@
                     }
                     else if (adapter.viewType == SelectAdapter.VIEW_TYPE_TEACH_BOOK)
                     {
-                        // Selecting a teach book also rebuilds the grade list through
-                        // setSelectTeachBookId.
+                        // Selecting a teach book also rebuilds the grade list for the tapped
+                        // book through setSelectTeachBookId.
                         adapter.setSelectTeachBookId(teachBook.getId());
 
                         if (listener != null)
